The Mine screen only treats a missing user result as logged out. A result that carries no user info is handled differently in each place:

- On resume the screen is left untouched, so the previous nickname, avatar and partner badge stay visible.
- On the data pass only the balances are dashed.
- A refresh response without user info crashes.
- The bids and consultation entries open their screens with no user.
- After logout the unread badges keep the old counts.

Both cases should mean "logged out" everywhere. The screen should show one clean logged-out state, and the entries should send the user to registration.

This screen has two notions of "no user", and the code mixes them. A null result from StaticConstant.getUserInfoResult() is the obvious one. A non-null result whose getUserInfo() is null is the other. Several entry points, such as rela_yu_e, userRecharge and myLegalAid, already test both and go to RegisterActivity in either case. So the intended meaning is that a result without user info is logged out. The rendering paths and two click handlers do not follow that rule, and that is the bug I want to close.

In onResume, the null-result branch resets the view to the login prompt. The comment says so: the text "注册/登录", dashes for both balances, the default avatar and an invisible partner badge. The else-if branch runs only when getUserInfo() is non-null. The comment admits that a result without user info "matches neither branch and leaves the view untouched". Take a fragment that earlier showed a logged-in user, whose result now lacks user info. It keeps the old nickname, the old avatar and possibly a visible partner badge. The balances also keep whatever getData last wrote.

getData has a milder form of the same gap. Both of its else branches only set price_jiangli and userMoney to "——". The nickname, the avatar and partner_type are not touched. So the data pass blanks the money but leaves the identity on screen.

Neither logged-out path touches the three unread badges, consultlable_num, bid_num and order_num. They are only set in updateMessagePoint, which onResume calls only when user info is present. Say a user has 3 unread answers, so consultlable_num shows "3", and then logs out. Today the badge still reads "3" next to the login prompt. A logged-out screen should show no badges at all.

getUserInfo stores the result globally and then dereferences getUserInfo() at once, twice, before any check. A response with a null user info throws a NullPointerException on the avatar line. A null result throws one line earlier. The rest of the screen treats that state as "logged out", so this handler should also show the logged-out view and stop. I am not adding a generic null guard here; the point is that this state has a defined meaning on this screen, and the handler should honour it.

toBidsScreen checks only the outer result, and its comment says so. A result without user info therefore opens UserBidsActivity for nobody. toConsultScreen repeats the same condition, StaticConstant.getUserInfoResult() == null, in its first and second branches. The second branch can never be reached. It was clearly meant to be the user-info check that the neighbouring handlers make. As written, a result without user info goes straight to MyConsultationActivity.

I will put the logged-out rendering in one private method, showLoggedOut, and use it from all three rendering paths. It does what the null branch of onResume does today: the login prompt, dashes for userMoney and price_jiangli, the default avatar resource, and an invisible partner_type. It also hides the three badges and clears the userVO field, so no stale user object survives. A second private helper, hasUserInfo, states the combined condition once: the result is non-null and its user info is non-null. onResume, getUserInfo and the two click handlers then test the same thing.

I considered another approach: patch onResume with a third branch and copy the reset lines into getData. That would leave three copies of the logged-out look, and they would drift again. They already differ today, since getData writes only the dashes. One method keeps the three paths identical. I also considered fixing the badges by calling updateMessagePoint from the logged-out path. That would still show any counters UtilGlobalData keeps for a previous session, and a logged-out screen should show none, so hiding them directly is right.

In onResume the structure becomes a simple if and else on hasUserInfo. The logged-in branch still starts the URL_GET_USERINFO_Controller request and calls updateMessagePoint as before. super.onResume() and the analytics call still follow unchanged. Take the example of a result without user info. Today nothing changes on screen. Afterwards the name reads "注册/登录", both balances read "——", the avatar is the default, and the partner and unread badges are hidden.

In getData, the referrer and lawyer-dynamic switch handling above the user section is untouched. Only the two else branches change, and both now call showLoggedOut. I rewrite the comment there, because it explained the dash-only behaviour, which is no longer the whole story. One visible difference for the null-result case: getData now also writes the login prompt and the default avatar, and hides the badges. onResume already does that for a null result, so the two paths now agree instead of depending on which one ran last.

In getUserInfo the result is still stored through setUserInfoResult before anything else. The existing comment about other screens seeing the refreshed user stays true. Right after that, if hasUserInfo is false, the method shows the logged-out view and returns. It does not touch the title bar, and the balances show dashes rather than the response's values. In the normal case the avatar line reads from userVO rather than asking StaticConstant twice, which yields the same value. Everything after it is unchanged: the nickname, the partner visibility, the title-bar reset, the DecimalFormat balance with its trailing space, and the reward account.

For the two click handlers, toBidsScreen switches to !hasUserInfo(). A result without user info now gets the same toast "请注册/登录" and goes to RegisterActivity, as a null result always did. Its comment is replaced so it no longer describes the loophole. In toConsultScreen the unreachable duplicate branch goes away and the single check becomes !hasUserInfo(). The toast and the destination stay exactly as they were for the logged-out case. Logged-in users still reach UserBidsActivity and MyConsultationActivity unchanged.

Nothing outside the fragment depends on these members. MainActivity and MainFragment only list the class object in their fragment arrays. The new helpers are private, and no public or overridden signature changes. toOrderScreen and the certificate handler rely on isLoging() from the base class. That probably applies a similar check, but I leave those alone, since they are not where the mismatch shows.

A test should set a UserResult whose getUserInfo() returns null and drive onResume. It should assert that userName reads "注册/登录", that both money fields read "——", that partner_type is INVISIBLE, and that all three badges are GONE. It should call getUserInfo with the same result and assert no exception, with the same visible state. With that result it should click the bids and consultation entries and expect RegisterActivity. Finally it should check that a normal logged-in result still fills the nickname and balances and shows the badges from the counters.

@@ -182,14 +182,12 @@
 				price_jiangli.setText(TextViewUtil.formatDouble2Str(userVO.getReward_account(), 2));
 
 			} else {
-				// A dash means "no balance known", for both the missing user info and the missing
-				// result.
-				price_jiangli.setText("——");
-				userMoney.setText("——");
-			}
-		} else {
-			price_jiangli.setText("——");
-			userMoney.setText("——");
+				// A result without user info is a logged-out state as well; nothing of an earlier
+				// user may stay on screen.
+				showLoggedOut();
+			}
+		} else {
+			showLoggedOut();
 		}
 
 	}
@@ -197,15 +195,11 @@
 	@Override
 	public void onResume() {
 
-		// A null result means logged out, so the view is reset to the login prompt and default
-		// avatar. A result without user info matches neither branch and leaves the view untouched.
-		if (StaticConstant.getUserInfoResult() == null) {
-			userName.setText("注册/登录");
-			userMoney.setText("——");
-			price_jiangli.setText("——");
-			userImage.setImageResource(R.drawable.aifa_edit_icon_head);
-			partner_type.setVisibility(View.INVISIBLE);
-		} else if (StaticConstant.getUserInfoResult().getUserInfo() != null) {
+		// Both a null result and a result without user info mean logged out, so the view is reset
+		// to the login prompt, default avatar and hidden badges.
+		if (!hasUserInfo()) {
+			showLoggedOut();
+		} else {
 			// The request refreshes user info, and the response comes back through getUserInfo.
 			// The unread badges are updated right away from the local counters.
 			new URL_GET_USERINFO_Controller(this).getUserInfo(new UserInfoParam());
@@ -219,6 +213,29 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("我的");
+	}
+
+	/**
+	 * Whether a user is logged in: the result must exist and carry user info.
+	 */
+	private boolean hasUserInfo() {
+		return StaticConstant.getUserInfoResult() != null && StaticConstant.getUserInfoResult().getUserInfo() != null;
+	}
+
+	/**
+	 * Shows the logged-out state: login prompt, default avatar, no balances, no partner badge and
+	 * no unread badges, so nothing of a previous user stays visible.
+	 */
+	private void showLoggedOut() {
+		userVO = null;
+		userName.setText("注册/登录");
+		userMoney.setText("——");
+		price_jiangli.setText("——");
+		userImage.setImageResource(R.drawable.aifa_edit_icon_head);
+		partner_type.setVisibility(View.INVISIBLE);
+		consultlable_num.setVisibility(View.GONE);
+		bid_num.setVisibility(View.GONE);
+		order_num.setVisibility(View.GONE);
 	}
 
 	public void updateMessagePoint() {
@@ -272,9 +289,14 @@
 		// The result is stored globally before it is read back, so other screens see the refreshed
 		// user.
 		StaticConstant.setUserInfoResult(result);
+		// A response without user info leaves the user logged out instead of failing below.
+		if (!hasUserInfo()) {
+			showLoggedOut();
+			return;
+		}
 		userVO = StaticConstant.getUserInfoResult().getUserInfo();
 		// 头像
-		bitmapUtils.display(userImage, StaticConstant.getUserInfoResult().getUserInfo().getAvatar());
+		bitmapUtils.display(userImage, userVO.getAvatar());
 		// 用户名
 		userName.setText(userVO.getNickname());
 		
@@ -433,9 +455,8 @@
 	// toBidsScreen
 	@OnClick(R.id.main_minefragment_layoutbutton_bids)
 	private void toBidsScreen(View view) {
-		// Only the outer result is checked here, so a result without user info still opens the
-		// bids screen.
-		if (StaticConstant.getUserInfoResult() == null) {
+		// A missing result or missing user info both count as not logged in.
+		if (!hasUserInfo()) {
 			showToast("请注册/登录");
 			toOtherActivity(RegisterActivity.class, null);
 		} else {
@@ -446,10 +467,8 @@
 	// 我的咨询
 	@OnClick(R.id.main_minefragment_layoutbutton_consult)
 	private void toConsultScreen(View view) {
-		if (StaticConstant.getUserInfoResult() == null) {
-			showToast("请注册/登录");
-			toOtherActivity(RegisterActivity.class, null);
-		}else if (StaticConstant.getUserInfoResult() == null) {
+		// A missing result or missing user info both count as not logged in.
+		if (!hasUserInfo()) {
 			showToast("请注册/登录");
 			toOtherActivity(RegisterActivity.class, null);
 		} else {
